The five image-loading variants of this progress image view each carry their own copy of the same logic: the same switch that picks an animation from the type number, the same load call, and the same cache-miss check that decides whether to show the animation. The three constructors also repeat the same start-up block. Any fix or new animation type has to be made in every copy, and the copies can drift apart. Rework the view so that every variant shares one path. Callers must see exactly the same behaviour as today, including the null-options logging and the scroll-delay handling.

Today every setImageFromURL variant and setImageFromURLShouldDelay follows the same pattern. Each one makes the view visible and declares an AnimationDrawable. Each then runs a four-way switch in which types 1, 2 and 3 pick createDefault, createTypeTwo and createTypeThree, and every other value, including 0, falls back to createDefault. Each hands the URL to AQuery and finally shows and starts the animation only when aq.getCachedImage(url) is null and the type is non-zero. That switch appears five times, word for word. The two-line cache check appears six times, because the scroll-delay variant has it in both branches. The three constructors each repeat the same four lines: hide the view, create the default animation, set it, start it.

This duplication is the real weakness of the class. The whole job of the view is to show a looping animation while an AQuery download is pending, and the rule for when to show it is spread over six places. Suppose someone adds a fourth animation type, or changes the rule for when the animation appears. They must find and update every copy. Missing one gives a variant that behaves differently for no visible reason. The copies already differ slightly in layout: the ImageOptions variant has no indentation on its blank line, and the comments explaining the rules sit only on the first variant. That shows the copies are maintained separately.

The plan is to pull the shared pieces into a few private helpers and turn each public method into a short sequence of the steps that really differ. One helper builds the animation for a type. One shows it on a cache miss. One starts the load, with or without ImageOptions, and then asks the cache-miss helper. One does the constructors' initial hidden-plus-animating state. Every public signature stays the same and keeps its @Deprecated marker, because other code may call any of them.

I considered the more obvious shortcut of having the height variants set the height and then call the matching variant without a height. That would swap the order of setVisibility and the layout height assignment. It probably makes no difference on screen, but I prefer to keep each public method's visible steps in the same order as now. So the height and visibility lines stay in the public methods. Only the part from the AnimationDrawable declaration to the end of each method moves into helpers.

I also considered one big private method taking flags for height, options and delay. That would hide what each variant does behind a boolean list. The height assignment needs either a flag or a sentinel, and a sentinel is unsafe because MATCH_PARENT and WRAP_CONTENT are negative layout heights that callers can legitimately pass. Small helpers with one job each read better and keep the public methods self-explanatory.

For the load helper, I let a null ImageOptions mean "use AQuery's defaults". The plain and height variants pass null. The options variants pass what they were given. The null-options case still needs its logged NullPointerException, so the check and the Logger.logException call stay in the two options variants, ahead of the helper call. The log therefore happens at the same point as today: after visibility and height are set and before the load. The helper then calls aq.id(this).image(url) when the options are null and aq.id(this).image(url,imageOptions) otherwise. For a null argument that is exactly what the options variants did in their null branch.

The cache-miss helper keeps the condition exactly as it stands, aq.getCachedImage(url)==null && progressDrawableType!=0, in the same operand order. So the cache lookup still happens for type 0, as it does now. Swapping the operands would skip that lookup. It would probably be harmless, but it belongs to a different task. The helper still sets the drawable and starts it, so the animation replaces whatever AQuery put in the view, just as before.

The one internal difference is when the AnimationDrawable is built. Today every variant constructs one before knowing whether it will be used, including for type 0 and for cached URLs. Under the new shape it is only built inside the cache-miss branch. Callers cannot observe this. The drawable never reached the view in those cases and was simply dropped. It only saves an allocation.

The type switch becomes a method that returns directly. Cases 2 and 3 return the type-two and type-three animations. Case 1 and the default share the createDefault return, which matches the old mapping where case 1 and default called the same factory. Every branch returns, so the compiler accepts the method without a trailing return. The comment about types 0 and "any other value" moves onto this method, where the rule now lives.

The scroll-delay variant keeps its structure. It still calls aq.id(this).shouldDelay(scrollState, view, parent, url) first. When that reports busy, it only asks the cache-miss helper, so no load is started and uncached URLs get the animation. Otherwise it goes through the same load helper as the plain variant with null options. Its comment already says the non-busy path "proceeds as in the plain variant", and now that is literally true. The comparison busy==true becomes plain busy, which is equivalent.

For the constructors, the attribute-based ones keep their isInEditMode guard and call the initial-progress helper inside it. The context-only constructor calls it unconditionally, as it does today. Because this.context is assigned before the call, the helper can use the field rather than the parameter. The two refer to the same object.

Take two examples. With type 2 and a URL AQuery has not cached, the present code builds the type-two animation, starts the load, sees getCachedImage return null, and sets and starts the animation. The new code starts the load, sees the same null, then builds the type-two animation and sets and starts it. The view ends up in the same state. With type 0 on the same URL, the present code builds a default animation, loads, and skips showing it because the type is 0. The new code loads and skips, so the view is left as AQuery set it in both cases. Type 7 still maps to the default animation, and a cached URL still shows the bitmap with no animation for any type.

Edge cases to keep in mind: the height variants still call getLayoutParams() directly, so they still need layout params to be assigned. That requirement and its comment stay where they are. A null ImageOptions is still logged and not thrown. The class comment describes the behaviour at the level of what each variant does, and that stays true, so it needs no change. The comments that moved now sit next to the code they describe, which keeps each one accurate.

A test should pin down the mapping from type to animation for 0, 1, 2, 3 and some other value. It should check that no animation is shown for type 0 or for a cached URL, and that one is shown for an uncached URL with a non-zero type. It should check that the null-options variants log once and still load with defaults, that the busy path of the scroll-delay variant never starts a load, and that the height variants set the given height before loading.

@@ -36,10 +36,7 @@
 		this.context=context;
 		// In edit mode the view keeps its default visibility and no animation is created.
 		if(!isInEditMode()){
-			setVisibility(View.INVISIBLE);
-			AnimationDrawable progr = ProgressDrawables.createDefault(context);
-			setImageDrawable(progr);
-			progr.start();
+			showInitialProgress();
 		}
 	}
 
@@ -48,10 +45,7 @@
 		super(context,attrs);
 		this.context=context;
 		if(!isInEditMode()){
-			setVisibility(View.INVISIBLE);
-			AnimationDrawable progr = ProgressDrawables.createDefault(context);
-			setImageDrawable(progr);
-			progr.start();
+			showInitialProgress();
 		}
 	}
 	
@@ -59,10 +53,7 @@
 	public NImageViewProgress(Context context) {
 		super(context);
 		this.context=context;
-		setVisibility(View.INVISIBLE);
-		AnimationDrawable progr = ProgressDrawables.createDefault(context);
-		setImageDrawable(progr);
-		progr.start();
+		showInitialProgress();
 	}
 	
 	@Override
@@ -70,39 +61,65 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Hides the view and starts the default animation, which is how every constructor leaves the
+	 * view outside edit mode.
+	 */
+	private void showInitialProgress(){
+		setVisibility(View.INVISIBLE);
+		AnimationDrawable progr = ProgressDrawables.createDefault(context);
+		setImageDrawable(progr);
+		progr.start();
+	}
+	
+	/**
+	 * Types 1, 2 and 3 pick an animation, and any other value, including 0, falls back to the
+	 * default. Type 0 is never shown, see showProgressIfNotCached.
+	 */
+	private AnimationDrawable createProgressDrawable(int progressDrawableType){
+		switch(progressDrawableType){
+		case 2 :
+			return ProgressDrawables.createTypeTwo(context);
+		case 3 :
+			return ProgressDrawables.createTypeThree(context);
+		case 1 :
+		default: 
+			return ProgressDrawables.createDefault(context);
+		}
+	}
+	
+	/**
+	 * Hands the URL to AQuery, with imageOptions when they are given and with AQuery's defaults
+	 * when they are null, and then shows the animation on a cache miss.
+	 */
+	private void loadWithProgress(String url, AQuery aq, int progressDrawableType, ImageOptions imageOptions){
+		// Called before the cache check so AQuery starts the load or shows a cached bitmap first;
+		// the animation then replaces the view's image only on a cache miss.
+		if(imageOptions==null){
+			aq.id(this).image(url);
+		}else aq.id(this).image(url,imageOptions);
+		showProgressIfNotCached(url, aq, progressDrawableType);
+	}
+	
+	/**
+	 * Shows and starts the animation for the type when AQuery has no cached bitmap for the URL.
+	 * Example: type 0 with an uncached URL leaves the view as AQuery set it, with no animation,
+	 * while type 2 on the same URL shows the second animation.
+	 */
+	private void showProgressIfNotCached(String url, AQuery aq, int progressDrawableType){
+		if(aq.getCachedImage(url)==null && progressDrawableType!=0){
+			AnimationDrawable progr = createProgressDrawable(progressDrawableType);
+			setImageDrawable(progr);
+			progr.start();
+		}
+	}
+	
 	@Deprecated
 	public void setImageFromURL(String url, AQuery aq, int progressDrawableType){
 		
 		setVisibility(View.VISIBLE);
 		
-		AnimationDrawable progr;
-		
-		// Types 1, 2 and 3 pick an animation, and any other value, including 0, falls back to the
-		// default. Type 0 then stops it from being shown below.
-		switch(progressDrawableType){
-		case 1 :
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		case 2 :
-			progr = ProgressDrawables.createTypeTwo(context);
-			break;
-		case 3 :
-			progr = ProgressDrawables.createTypeThree(context);
-			break;
-		default: 
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		}
-		
-		// Called before the cache check so AQuery starts the load or shows a cached bitmap first;
-		// the animation then replaces the view's image only on a cache miss.
-		aq.id(this).image(url);
-		// Example: type 0 with an uncached URL leaves the view as AQuery set it, with no
-		// animation, while type 2 on the same URL shows the second animation.
-		if(aq.getCachedImage(url)==null && progressDrawableType!=0){
-			setImageDrawable(progr);
-			progr.start();
-		}
+		loadWithProgress(url, aq, progressDrawableType, null);
 	}
 	
 	@Deprecated
@@ -114,28 +131,7 @@
 		// next layout pass.
 		getLayoutParams().height=h;
 		
-		AnimationDrawable progr;
-		
-		switch(progressDrawableType){
-		case 1 :
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		case 2 :
-			progr = ProgressDrawables.createTypeTwo(context);
-			break;
-		case 3 :
-			progr = ProgressDrawables.createTypeThree(context);
-			break;
-		default: 
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		}
-		
-		aq.id(this).image(url);
-		if(aq.getCachedImage(url)==null && progressDrawableType!=0){
-			setImageDrawable(progr);
-			progr.start();
-		}
+		loadWithProgress(url, aq, progressDrawableType, null);
 	}
 	
 	@Deprecated
@@ -143,33 +139,12 @@
 		
 		setVisibility(View.VISIBLE);
 		
-		AnimationDrawable progr;
-
-		switch(progressDrawableType){
-		case 1 :
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		case 2 :
-			progr = ProgressDrawables.createTypeTwo(context);
-			break;
-		case 3 :
-			progr = ProgressDrawables.createTypeThree(context);
-			break;
-		default: 
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		}
-		
 		// A null ImageOptions is logged as an exception but not thrown, and the URL is then loaded
 		// with AQuery's defaults.
 		if(imageOptions==null){
 			Logger.logException(new NullPointerException("imageOptions is null!"));
-			aq.id(this).image(url);
-		}else aq.id(this).image(url,imageOptions);
-		if(aq.getCachedImage(url)==null && progressDrawableType!=0){
-			setImageDrawable(progr);
-			progr.start();
 		}
+		loadWithProgress(url, aq, progressDrawableType, imageOptions);
 	}
 	
 	@Deprecated
@@ -179,31 +154,10 @@
 		
 		getLayoutParams().height=h;
 		
-		AnimationDrawable progr;
-		
-		switch(progressDrawableType){
-		case 1 :
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		case 2 :
-			progr = ProgressDrawables.createTypeTwo(context);
-			break;
-		case 3 :
-			progr = ProgressDrawables.createTypeThree(context);
-			break;
-		default: 
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		}
-		
 		if(imageOptions==null){
 			Logger.logException(new NullPointerException("imageOptions is null!"));
-			aq.id(this).image(url);
-		}else aq.id(this).image(url,imageOptions);
-		if(aq.getCachedImage(url)==null && progressDrawableType!=0){
-			setImageDrawable(progr);
-			progr.start();
 		}
+		loadWithProgress(url, aq, progressDrawableType, imageOptions);
 	}
 	
 	/**
@@ -214,39 +168,14 @@
 	public void setImageFromURLShouldDelay(int scrollState, View view, ViewGroup parent,String url, AQuery aq, int progressDrawableType){
 		setVisibility(View.VISIBLE);
 		
-		AnimationDrawable progr;
-		
-		switch(progressDrawableType){
-		case 1 :
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		case 2 :
-			progr = ProgressDrawables.createTypeTwo(context);
-			break;
-		case 3 :
-			progr = ProgressDrawables.createTypeThree(context);
-			break;
-		default: 
-			progr = ProgressDrawables.createDefault(context);
-			break;
-		}
-		
 		boolean busy = aq.id(this).shouldDelay(scrollState, view, parent, url);
 		// When busy, no load is started and only the animation is shown for uncached URLs;
 		// otherwise the load proceeds as in the plain variant.
-		if(busy==true){
-			if(aq.getCachedImage(url)==null && progressDrawableType!=0){
-			setImageDrawable(progr);
-			progr.start();
-			}
+		if(busy){
+			showProgressIfNotCached(url, aq, progressDrawableType);
 		}else{
-			aq.id(this).image(url);
-			if(aq.getCachedImage(url)==null && progressDrawableType!=0){
-			setImageDrawable(progr);
-			progr.start();
-			}
+			loadWithProgress(url, aq, progressDrawableType, null);
 		}
-		
 	}
 
 }
